The ranking list can tell users they have no ranking when they do. After another page has been appended by load-more, tapping the own score card gives the "no ranking" toast, even though the user's own row is still on screen. A user whose row first arrives on a later page gets the same toast. The toast can also appear on opening, if an earlier ranking value is delivered before the first request. The card should recognise the user's row on any loaded page, and the automatic dialog or toast should follow only a freshly replaced list.

The own score card depends on ownRank. The tap handler sets showFirst to true, calls showRankingDialog(ownRank) and sets showFirst back to false. The comment above it promises either the dialog or the toast, so a null ownRank there ends in the "no ranking" toast. The toast is therefore only as truthful as ownRank is at the moment of the tap.

The main cause is in requestRankList, which sets ownRank to null before every request, whatever status says. For status 1 that is right, because the list is about to be replaced and an entry from the previous tab must not survive. For status 2 it is wrong, because the earlier rows stay in the list and the user's own row may be one of them.

The observer does not repair this. Only the status 1 branch scans it.rankList for a row whose userId equals it.userId. The status 2 branch passes the rows to carbonRankingListAdapter.loadMore, calls finishLoadMore and does nothing about ownRank. So ownRank is null from the start of a load-more request and stays null after the page has arrived.

Take a first page in which the user's row has position 4, followed by a second page without that user. Under the present lines, the first response sets ownRank to the row at position 4, the load-more request sets it to null, and a later tap gives the toast. Under the new lines, the load-more request leaves ownRank alone and the second page contains no match, so the tap passes the row at position 4 to showRankingDialog.

The second example is a user who is missing from the first page and has position 23 on the second. Today that row is never picked up, because the append branch does not search for it. With the change, the append branch stores it in ownRank and a tap after that page uses position 23. Before that page is loaded, the tap still ends in the toast, since no loaded row belongs to the user. I accept that limit, because the dialog needs a RankBean and none has been loaded yet.

The third case concerns status -1, the value before the first request. The view model is scoped to the activity, so its LiveData can hand an old value to a new observer. If that happens before the first request, the when skips both branches, but the condition status != 2 is true for -1. showRankingDialog is then called with a null ownRank, which probably shows the toast before this screen has asked for anything. Whether the base class subscribes before it requests data still has to be checked, but the condition is too wide in either case. Testing status == 1 states what is meant: only a replaced list may open the dialog or the toast by itself.

For the search I compute pageRank once, ahead of the when, with lastOrNull over it.rankList. The present loop overwrites ownRank at each match, so the last match wins, and lastOrNull keeps that rule for duplicate ids. The branches then differ only in how they use the result. The replace branch assigns pageRank directly, even when it is null, while the append branch assigns it only when a row was found. If the same user turns up again on a later page, the later row wins, which extends the existing rule across pages.

I considered simply dropping the reset from requestRankList, since the replace branch now always assigns ownRank. That would leave the previous tab's entry in place while the new tab's list is loading, and a tap in that window could show the old rank under the new tab. Keeping the reset for status 1 avoids this. The window itself stays as it is today: a tap during a replacing request still finds null and gets the toast.

Another option is to scan everything the adapter holds at the moment of the tap. That would need a way to read the adapter's rows and would move the userId comparison away from the response that supplies it.userId. Updating ownRank as each page arrives needs neither, and the tap handler can go on passing the same property.

One consequence needs care. Because a load-more request no longer clears ownRank, a null response to it would leave an entry behind although the observer empties the list. The null branch therefore has to set ownRank to null next to carbonRankingListAdapter.clear(). The own card is made invisible there too, but ownRank is a public property and should not describe a row that no longer exists.

Nothing changes for callers. CarbonCreditsActivity and CarbonLifeMainFragment both construct RankingListFragment with no arguments, and ownRank keeps its name, type and visibility. The automatic call still does not happen after an appended page, so scrolling never opens a dialog, even when that page contains the user's row. Several comments need to follow the code: the file header and the note above the final condition both say that ownRank is cleared before every request, and the description of status should mention the dialog and the toast.

A test should drive the observer with controlled responses. It should pin down that ownRank survives an appended page without the user, is set by an appended page that contains the user, and becomes null on a replacing request and on a null response. It should also check that a replacing response without the user still leads to the toast when showFirst is true, and that a value delivered while status is -1 opens neither the dialog nor the toast. A page with the same userId twice is worth one more case, expecting the last row.

@@ -2,10 +2,12 @@
  * Shows a paged carbon ranking with a weekly tab and a total tab, the user's own score card, a
  * marquee of past first places, and a rank dialog that leads to a shareable rank card. Tab
  * switches, refresh, load-more and the initial requestData call all set status before
- * requestRankList runs. requestRankList clears ownRank and asks the activity-scoped view model for
- * the list of the current tab (nowStatus). The rankMsgBean observer fills the header, then
- * replaces or appends the list according to status, and may call showRankingDialog. The showFirst
- * flag decides whether that dialog or a "no ranking" toast appears.
+ * requestRankList runs. requestRankList asks the activity-scoped view model for the list of the
+ * current tab (nowStatus), and first clears ownRank when that list is going to be replaced. The
+ * rankMsgBean observer fills the header, then replaces or appends the list according to status and
+ * keeps ownRank in step with the loaded rows. Only a replaced list makes it call
+ * showRankingDialog. The showFirst flag decides whether that dialog or a "no ranking" toast
+ * appears.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon
 
@@ -59,7 +61,8 @@
 
     /**
      * -1 until the first request. 1 means replace the list and 2 means append a page. The
-     * observer's when ignores any other value, so with -1 the list is left untouched.
+     * observer's when ignores any other value, so a value delivered while this is still -1 leaves
+     * the list untouched and opens neither the rank dialog nor the "no ranking" toast.
      */
     private var status = -1
 
@@ -133,6 +136,8 @@
             // Resetting it afterwards keeps the observer's automatic call from showing the dialog
             // again.
             showFirst = true
+            // ownRank covers every page loaded so far, so once the list has arrived the toast means
+            // that none of those pages holds the user's own entry.
             showRankingDialog(ownRank)
             showFirst = false
         }
@@ -154,6 +159,9 @@
                 binding.clRankingListTitle.visibility = View.INVISIBLE
                 binding.ivNeutralListEmpty.visibility = View.VISIBLE
                 carbonRankingListAdapter.clear()
+                // A load-more request keeps ownRank, so it has to be dropped here together with the
+                // rows it was taken from.
+                ownRank = null
                 binding.refreshLayout.setEnableLoadMore(false)
                 return@observe
             }
@@ -203,23 +211,22 @@
             }
             span.create()
 
+            // The user's own entry in this response alone, or null if the response does not hold
+            // it. If the user's id appears more than once, the last match wins.
+            val pageRank = it.rankList.lastOrNull { rankBean -> rankBean.userId == it.userId }
+
             when (status) {
                 1 -> {
                     carbonRankingListAdapter.refresh(it.rankList)
+                    // The old rows are gone, so this page alone decides. If the user is absent,
+                    // ownRank is null and the dialog falls back to the toast.
+                    ownRank = pageRank
                     if (it.rankList.isEmpty()) {
                         view!!.findViewById<View>(R.id.layout_ranking_list_my).visibility = View.INVISIBLE
                         binding.clRankingListTitle.visibility = View.INVISIBLE
                         binding.ivNeutralListEmpty.visibility = View.VISIBLE
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
-                        // Scans the whole page. If the user's id appears more than once, the last
-                        // match wins. If it is absent, ownRank stays null and the dialog falls
-                        // back to the toast.
-                        for (rankBean in it.rankList) {
-                            if (rankBean.userId == it.userId) {
-                                ownRank = rankBean
-                            }
-                        }
                         binding.ivNeutralListEmpty.visibility = View.GONE
                         view!!.findViewById<View>(R.id.layout_ranking_list_my).visibility = View.VISIBLE
                         binding.clRankingListTitle.visibility = View.VISIBLE
@@ -230,12 +237,18 @@
                 }
                 2 -> {
                     carbonRankingListAdapter.loadMore(it.rankList)
+                    // The earlier rows stay in the list, so an own entry found on one of them is
+                    // kept unless this page brings a newer one.
+                    if (pageRank != null) {
+                        ownRank = pageRank
+                    }
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            // ownRank is cleared before every request and set only for status 1, so after an
-            // appended page it is null here and the dialog is skipped.
-            if (status != 2) {
+            // Only a replaced list opens the dialog or the toast by itself. An appended page may
+            // well have an ownRank here, but scrolling must not pop the dialog. With -1 nothing
+            // has been requested yet, so a null ownRank says nothing about the user's ranking.
+            if (status == 1) {
                 showRankingDialog(ownRank)
             }
         }
@@ -250,11 +263,19 @@
         requestRankList()
     }
 
+    /**
+     * The user's own entry among the rows of all pages loaded so far. It is null while a replacing
+     * request is under way, and when none of the loaded pages holds the user.
+     */
     var ownRank: RankBean? = null
+
     private fun requestRankList() {
-        // Cleared before each request so an entry from the previous tab or page cannot be shown
-        // for the new response.
-        ownRank = null
+        // Cleared only when the list is going to be replaced, so an entry from the previous tab
+        // cannot be shown for the new response. Load-more keeps the rows already in the list, and
+        // with them the own entry found there.
+        if (status == 1) {
+            ownRank = null
+        }
         viewModel.requestCarbonRankListLiveData(nowStatus)
     }
 
